Switching auto tone on plays a short tips fade in place of the icon, and the end of that fade always marks the icon as selected. If auto tone goes off again while the fade is running, the icon comes back highlighted although the feature is off. A tips fade can also outlive the view it started in and then change the icons of a newly created view. The icon should always show the current setting, switching off should end the tips and bring the icon back at once, and no tips fade should survive its view.

The problem sits in `showAutoToneTips`. When it is called with `true`, it hides `ivAutoTone`, shows `tvAutoToneTips`, and runs two chained fades of 300 ms each. Only the end action of the second fade brings the icon back, and that same end action sets `ivAutoTone.isSelected = true`. The value is fixed when the fade starts, but it is applied 600 ms later, whatever has happened in between.

The `false` branch does a single thing: it sets `isSelected = false`. It neither stops the running animation nor touches visibility. While the fade is running, that write goes to a hidden icon, and the end action overwrites it afterwards.

Take a call with `true` at 0 ms and a call with `false` at 200 ms. Under the present lines the second call clears the selection on the hidden icon, the tips go on to full alpha at 300 ms, fade out until 600 ms, and then the icon returns with `isSelected` equal to `true`. The feature is off and the icon says it is on. Nothing in this function corrects that later.

The state collector runs into the same trap. It writes `state.useSolvoVex` to `ivAutoTone.isSelected` on every emission. If a state with `false` arrives at 450 ms, the collector writes `false`, and the end action replaces it with `true` at 600 ms. The icon then stays wrong until the state emits again, and I cannot count on that happening soon.

There is a second weakness in both tips functions. Their end actions read `binding` again when they run, and `binding` is a property that `onCreateView` assigns anew each time. If the view is destroyed and recreated within the 600 ms, the old animation finishes against the new layout. For the save recipe tips that forces the new `ivSaveRecipe` visible, and for auto tone it also marks the new icon as selected.

The simplest cure for the selection is to stop writing it at the end. I set `ivAutoTone.isSelected = useSolvoVex` at the start of `showAutoToneTips`, in both directions, and let the fade handle visibility only. In the `true` case the icon is hidden within the same call, so the early selection is never drawn. From then on the latest writer wins, whether that is the state collector or another call, and the icon returns with whatever value it holds by then.

I consider a boolean field that remembers the last known setting and is read by the end action. It would work, but it duplicates something the view already stores, and every writer would have to keep it up to date. Using `isSelected` itself as the single record needs no extra state, and the collector's assignment can stay as it is. I only add a comment there, so that nobody moves the selection back into the animation.

For switching off, correcting the selection alone would leave the tips on screen for up to 600 ms after the feature has gone off. So the `false` branch also ends the tips: it cancels the animation, hides the text and shows the icon. In the first example, the call at 200 ms now leaves an unselected, visible icon immediately, and nothing is left to run at 300 ms or 600 ms.

That relies on `ViewPropertyAnimator` not running its `withEndAction` runnable when the animation is cancelled, which is its documented behaviour. It also means that cancelling does not restore the icon by itself, so stopping the tips has to do the swap back explicitly. I put that swap in one small function, used by both the normal end and the early stop, so the two paths cannot drift apart.

I do not let the state collector cut the tips short. The order in which the view model sends its event and its state is probably not something the fragment should depend on, and an emission still carrying the old `false` just after switching on would then suppress the tips altogether. With my approach such an emission only changes the hidden icon's selection, and the following `true` state puts it right. In the second example, `false` at 450 ms lets the tips finish, and at 600 ms the icon returns unselected.

Stopping must do nothing when no tips are playing. Otherwise a plain switch-off would force `ivAutoTone` visible even if other code has hidden it for the current mode. I therefore return early unless the tips view is visible. This assumes the tips views start out hidden in the layout, which is probably so but still has to be checked.

The two functions repeat the same fade, so I move it into a shared helper that receives the tips view and the icon as parameters. Its end actions then hold on to the views they started with instead of looking them up through `binding` again. On top of that, `onDestroyView` stops both tips, so no animation continues on a discarded view. The two fades keep their 300 ms each, and starting tips while they are already playing still restarts them from alpha 0.

Callers need no adjustment. `showSaveRecipeTips` and `showAutoToneTips` keep their names and parameters, and `handleEvent`, which a collector in the same package also calls, is not touched. What a user notices is that the icon matches the setting and that switching off ends the tips immediately.

A test should control the main looper's clock and pin down four cases. On followed by off at 200 ms must give a visible, unselected icon straight away and the same result after 600 ms. On, left alone, must end with the icon visible and selected and the tips hidden. Writing `false` to the icon's selection during the fade must survive the end of the fade. Destroying the view during either fade must leave a newly created view's icons as they were inflated. A further check that switching off with no tips playing keeps a hidden icon hidden would guard the early return.

@@ -5,7 +5,9 @@
  * flows and its camera event stream, and handleEvent routes each semicircle event to a show, hide
  * or refresh helper. Six rulers share one cancellable hide job, semicircleHideJob, which every
  * show replaces and every drag start or hide-all cancels, so only the latest one is kept. The
- * binding must exist before any of this runs, so onCreateView has to come first.
+ * binding must exist before any of this runs, so onCreateView has to come first. The save-recipe
+ * and auto-tone tips only swap an icon for a text and back; onDestroyView ends a fade that is still
+ * playing, so it never outlives its view.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.params
 
@@ -102,6 +104,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    // May arrive while the auto tone tips are playing and the icon is hidden. The
+                    // end of the tips leaves the selection alone, so the icon returns with this
+                    // value.
                     binding.ivAutoTone.isSelected = state.useSolvoVex
                 }
             }
@@ -568,43 +573,65 @@
     }
 
     fun showSaveRecipeTips() {
-        // The icon is swapped for the tips text, which fades in over 300 ms and then out over
-        // another 300 ms, 600 ms in all, before the icon returns. The fade-out starts from the
-        // fade-in's end action, so the two animations run in order.
-        binding.ivSaveRecipe.isVisible = false
-        binding.tvSaveRecipeTips.isVisible = true
-        binding.tvSaveRecipeTips.alpha = 0f
-        binding.tvSaveRecipeTips.animate()
-            .alpha(1f).setDuration(300).withEndAction {
-                binding.tvSaveRecipeTips.animate()
+        // The icon has no selection to keep up to date, so the swap is all there is to do.
+        playTips(binding.tvSaveRecipeTips, binding.ivSaveRecipe)
+    }
+
+    fun showAutoToneTips(useSolvoVex: Boolean) {
+        // The selection is written here and not at the end of the fade, so a later change of the
+        // setting is not overwritten when the tips finish. When the feature is turned on, the icon
+        // is hidden in the same call and is seen selected only after the tips.
+        binding.ivAutoTone.isSelected = useSolvoVex
+        if (useSolvoVex) {
+            playTips(binding.tvAutoToneTips, binding.ivAutoTone)
+        } else {
+            // Tips still playing from turning the feature on no longer apply.
+            stopTips(binding.tvAutoToneTips, binding.ivAutoTone)
+        }
+    }
+
+    /**
+     * Swaps the icon for the tips text, which fades in over 300 ms and then out over another
+     * 300 ms, 600 ms in all, before the icon returns. Only visibility and alpha are changed. The
+     * views are passed in, so the end actions act on the views the fade started with, even if the
+     * binding has been replaced since.
+     */
+    private fun playTips(tips: View, icon: View) {
+        // A fade that is still running is dropped, and the tips start again from the beginning.
+        tips.animate().cancel()
+        icon.isVisible = false
+        tips.isVisible = true
+        tips.alpha = 0f
+        // The fade-out starts from the fade-in's end action, so the two animations run in order.
+        tips.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .withEndAction {
+                tips.animate()
                     .alpha(0f)
-                    .setDuration(300).withEndAction {
-                        binding.tvSaveRecipeTips.isVisible = false
-                        binding.ivSaveRecipe.isVisible = true
+                    .setDuration(300)
+                    .withEndAction {
+                        restoreIcon(tips, icon)
                     }.start()
             }.start()
     }
 
-    fun showAutoToneTips(useSolvoVex: Boolean) {
-        // Only turning the feature on plays the tips, and the icon is marked selected only once
-        // the 600 ms fade has finished. Turning it off clears the selection at once.
-        if (useSolvoVex) {
-            binding.ivAutoTone.isVisible = false
-            binding.tvAutoToneTips.isVisible = true
-            binding.tvAutoToneTips.alpha = 0f
-            binding.tvAutoToneTips.animate()
-                .alpha(1f).setDuration(300).withEndAction {
-                    binding.tvAutoToneTips.animate()
-                        .alpha(0f)
-                        .setDuration(300).withEndAction {
-                            binding.tvAutoToneTips.isVisible = false
-                            binding.ivAutoTone.isVisible = true
-                            binding.ivAutoTone.isSelected = true
-                        }.start()
-                }.start()
-        } else {
-            binding.ivAutoTone.isSelected = false
-        }
+    /**
+     * Ends the tips early and brings the icon back at once. Does nothing when the tips are not
+     * showing, so an icon that was hidden for another reason stays hidden.
+     */
+    private fun stopTips(tips: View, icon: View) {
+        if (!tips.isVisible) {
+            return
+        }
+        // A cancelled animation does not run its end action, so the icon is restored here.
+        tips.animate().cancel()
+        restoreIcon(tips, icon)
+    }
+
+    private fun restoreIcon(tips: View, icon: View) {
+        tips.isVisible = false
+        icon.isVisible = true
     }
 
 
@@ -613,6 +640,13 @@
         // container itself.
         binding = FragmentCameraBottomParamsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The tips fades are not tied to the view lifecycle, so they are ended here.
+        stopTips(binding.tvSaveRecipeTips, binding.ivSaveRecipe)
+        stopTips(binding.tvAutoToneTips, binding.ivAutoTone)
+        super.onDestroyView()
     }
 
     /**
